The playlist catalogue can only be browsed by scrolling. Someone who already knows the name of the playlist they want has to hunt for it in the grid, which gets more tedious as the catalogue grows.

Let players search the catalogue by name from the toolbar of this screen. The grid should narrow while they type, ignoring case and stray spaces around the text, and an empty search should show everything in its usual order. The search must still be in force after opening a playlist and coming back, and after a rotation.

The observer on `playlistListLiveData` passes every delivered list straight to `playlistAdapter.updateItems`, so the grid always holds the whole catalogue. The toolbar is only connected to the navigation controller and gets no action of its own here. Nothing on this screen lets a player narrow the list, although each playlist has a `name` that would serve as a search key.

The filter belongs in the fragment, between the stream and the adapter. Filtering in `AllPlaylistViewModel` would also work, but the search is only a matter of what this screen displays, and the full list is already at hand as the current value of `playlistListLiveData`. A single function, `showMatchingPlaylists`, reads that value, keeps the playlists whose name contains the query and hands the result to the adapter. Both the observer and the search field call it, so a newly delivered list and a newly typed letter follow the same rule. It relies on `updateItems` replacing the previous content, which is probably so given its name and its use for each delivery, but that is worth checking in the adapter.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item, since the fragment already takes its `Toolbar` from the same library. I build it with the toolbar's context so that it picks up any theme overlay set on the toolbar. The item is always shown as an action, and the `SearchView` starts as an icon that opens into a field. The label and the hint come from `android.R.string.search_go`, so the platform supplies the text and no new string resource is needed.

Suppose the catalogue holds "Rock 80", "Disco" and "Hard rock". At present, the observer gives the adapter all three, and the player has no means of changing that. With the search in place, typing " rock" is trimmed to "rock" and compared without regard to case, so the adapter receives "Rock 80" and "Hard rock" in that order. Clearing the field gives an empty query, which every name contains, so all three come back in the order in which they were delivered.

A query that matches nothing, such as "zzz", produces an empty grid. I leave it at that, because the text that caused it is still in the toolbar and a dedicated message would need a new string and a layout change. If the player types before the first list arrives, the current value is null and `showMatchingPlaylists` returns early. The query is stored all the same, and the observer applies it once the list is delivered.

Keeping the search needs care, because the view and the fragment have different lifetimes. Opening a playlist navigates away, which normally destroys the view but keeps the fragment instance on the back stack. A `searchQuery` field in the fragment survives that, whereas the `SearchView` is built afresh with each view. When the field is not empty, `addSearchAction` therefore opens the new `SearchView`, puts the text back and clears the focus, so that the keyboard does not appear unasked. Without this step the grid would be filtered with no visible reason.

A rotation usually recreates the fragment itself, so the field alone is not enough. I write the query in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer query when only the view is recreated. The raw text is saved and trimming happens only when matching. Otherwise a space typed at the end of a word would vanish from the field after a rotation.

Submitting from the keyboard needs no further work, since the grid already reflects the text. `onQueryTextSubmit` returns false, which leaves the `SearchView` to its default handling, and that includes hiding the keyboard. The listener is attached after the text is restored, so restoring it does not trigger an extra pass through the filter. The menu item is added to a toolbar that belongs to the newly created view, so coming back to the screen does not leave two search icons.

A test should pin down that a mixed-case query with surrounding spaces yields the matching names in catalogue order, and that an empty query yields the full list. It should also check that a list delivered while a query is active arrives filtered. Two lifecycle cases matter as well: recreating the fragment with "rock" in the field should restore both the text and the filtered grid, and so should navigating to game creation and back. The last one is worth repeating with a query changed after a rotation, to confirm that the newer text wins.

@@ -3,12 +3,15 @@
  * prompt. The fragment sets up its toolbar and list, then subscribes to four view-model streams,
  * and only then asks for the list to load. A confirmed purchase ends up on the same game-creation
  * screen as a tap on an owned playlist. A failed purchase shows an error toast, and a refusal for
- * lack of coins opens the shop as a child dialog.
+ * lack of coins opens the shop as a child dialog. A search field in the toolbar narrows the grid
+ * to the playlists whose name contains the typed text.
  */
 package fr.dalbetia.mukizblindtest.ui.home
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,11 +28,21 @@
 class AllPlaylistFragment : Fragment(R.layout.fragment_all_playlist) {
     private val allPlaylistViewModel by viewModel<AllPlaylistViewModel>()
     private val playlistAdapter = PlaylistAdapter()
+
+    // Kept in the fragment because the SearchView is rebuilt each time the view is recreated.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar_all_playlist)
-            .setupWithNavController(findNavController())
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_all_playlist)
+        toolbar.setupWithNavController(findNavController())
+        addSearchAction(toolbar)
 
         // The span count is whatever Utils.calculateNoOfColumns returns for this context and 250.
         // The same RecyclerView is looked up again below to attach the adapter.
@@ -68,8 +81,8 @@
             )
         }
 
-        allPlaylistViewModel.playlistListLiveData.observe(viewLifecycleOwner) { playlistList ->
-            playlistAdapter.updateItems(playlistList)
+        allPlaylistViewModel.playlistListLiveData.observe(viewLifecycleOwner) {
+            showMatchingPlaylists()
         }
 
         // The event's value is ignored, so every failure shows the same generic message.
@@ -85,4 +98,49 @@
         // The load is requested last, after every observer above is in place.
         allPlaylistViewModel.getPlaylist()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchAction(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Show a query that is still in force, without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the text, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingPlaylists()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Does nothing until the first list arrives; the observer then applies the current query.
+    private fun showMatchingPlaylists() {
+        val playlistList = allPlaylistViewModel.playlistListLiveData.value ?: return
+        val text = searchQuery.trim()
+        playlistAdapter.updateItems(
+            playlistList.filter { it.name.contains(text, ignoreCase = true) }
+        )
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
